Callers that want one account or one account hold by its position have to take the whole list, check that it is there, check the position, and only then index into it. A missing list or a stale position now ends in an exception. The model should offer a safe way to fetch a single account or hold by position, giving nothing back when there is none.

Today the model exposes `accounts` and `accountHolds` only as whole lists through `getAccounts()` and `getAccountHolds()`. Each field starts null and stays null when its key is absent from the response. Every caller that wants one entry must chain `getAccounts().get(position)`. The dashboard does exactly that with `data.getAccounts().get(mainAccountNum_position)` before it reads the card tracking number. That chain fails in two ways. If the service omits `accounts`, the getter returns null and `.get` throws a NullPointerException. If the list is shorter than the stored position expects, `List.get` throws an IndexOutOfBoundsException. The class already derives small conveniences from its own data, as `showShareButton` does from the personal detail. Positional lookup into its own lists fits the same role.

I want two lookups, one per list, each placed next to the accessors of the list it reads. Each returns the element at a zero-based position, or null when the list is null or the position is negative or not below `size()`. Returning null matches the rest of the class, where every getter yields null for absent data. I considered making `getAccounts()` return an empty list instead of null. That would change what existing callers get, and the field comment notes that a null list and an empty list are not equal under `equals`. So it would quietly change equality between instances that Gson built from the same kind of response. Returning an Optional is the other obvious choice. Nothing in this class uses it, though, and a plain null keeps the call sites as simple as the existing null checks in the dashboard. The existing list getters and setters stay exactly as they are. The lookups only read the fields and never copy or replace them. Gson binds by field, so new public methods do not affect parsing.

Edge cases to handle: a position of -1 returns null rather than throwing. A position equal to `size()` returns null. An empty list returns null for every position. A list that itself holds a null element returns that null, which the documentation states so the caller reads null as "nothing usable here". The returned element is the same reference held in the list, consistent with the lists being shared rather than copied.

For example, take `accounts` as a list holding one account. `getAccounts().get(1)` throws IndexOutOfBoundsException, while the new lookup with position 1 returns null. With position 0 it returns that same account instance. When `accounts` is null, `getAccounts().get(0)` throws NullPointerException, while the new lookup with position 0 returns null.

A test should pin down five cases: the null list, the empty list, negative and past-the-end positions, and a valid position returning the identical instance. The hold lookup needs the same cases. The dashboard can later move to the new lookup and check for null once, but that belongs to the fragment, not this class.

@@ -196,6 +196,19 @@
   }
 
    /**
+   * Get the account at the given position in accounts
+   * @param position zero-based index into accounts
+   * @return the account, or null when accounts is null, the position is out of range or the
+   * entry itself is null
+  **/
+  public Accounts getAccount(int position) {
+    if (accounts == null || position < 0 || position >= accounts.size()) {
+      return null;
+    }
+    return accounts.get(position);
+  }
+
+   /**
    * Get accountHolds
    * @return accountHolds
   **/
@@ -205,6 +218,19 @@
 
   public void setAccountHolds(List<AccountHolds> accountHolds) {
     this.accountHolds = accountHolds;
+  }
+
+   /**
+   * Get the account hold at the given position in accountHolds
+   * @param position zero-based index into accountHolds
+   * @return the account hold, or null when accountHolds is null, the position is out of range or
+   * the entry itself is null
+  **/
+  public AccountHolds getAccountHold(int position) {
+    if (accountHolds == null || position < 0 || position >= accountHolds.size()) {
+      return null;
+    }
+    return accountHolds.get(position);
   }
 
 
